The story built by `details` hides whether an article payload was incomplete. An article sent without resources looks exactly like one sent with an empty resources list, and a missing body looks like an empty one. Callers who want to react to an incomplete article must dig through the nested payload and repeat the fallback rules themselves. Let callers of `ArticlePayload` ask which optional parts of the story the payload did not carry, including the short URL after its fallback. Parts that arrived empty must not count as missing, and `details` must return what it returns today.

The `details` getter flattens a nested payload into one `Story2`, and it smooths over absence on the way. The body goes through `asset.body.orEmpty()`, the tags through `tags?.combination.orEmpty()`, and the videos through `resources?.map { it.element }.orEmpty()`. That suits code that only renders the story, but it throws information away. Once the story exists, an empty string or list may mean that the server sent an empty value, or that it sent nothing.

A concrete pair shows the loss. With `resources` set to null, `videos` is an empty list, and with `resources` set to an empty list, `videos` is also an empty list. The two stories cannot be told apart by their videos. With the new property, the first payload reports `VIDEOS` in `missingParts` and the second does not, while `details` still gives the empty list in both cases.

The opposite approach would be to let `Story2` carry nulls for everything that is absent. That would change what every reader of the story receives, and `Story2` is declared elsewhere, so I leave both its arguments and their values alone. The payload is the better owner of the answer, because it is the last place where absence is still known. It is also what `ArticleApi` hands back in its `Response`, so a caller of the API can ask the question right there. I therefore add `missingParts` beside `details`, returning a set of a nested enum called `Part`.

The header comment says that dates, path and images stay null when they are missing, so those three can already be recognised in the story. I include them in `Part` anyway, because a caller should get one complete answer and not have to remember which parts use null and which use an empty value. The id, asset type and subtype are different: they are handed to `Story2` as they came, and nothing replaces them, so I leave them out. The kicker is also excluded, since `toKicker()` returns a non-null `Kicker` and is not a field that the server may omit. The comment on `Part` records these exclusions.

The short URL is the one part whose rule is more than a null check. The present expression takes the external URL unless it is blank, and otherwise uses the canonical path. If I wrote that expression a second time for the missing check, the two copies could drift apart, so I move it into a private getter, `shortLink`, and let both `details` and the check read it. Its type stays inferred, exactly as it is for the local variable today, and the comment about the blank URL moves along with it.

Take an external URL of a single space and a canonical path of `/news/a`. Today `shortUrl` becomes `/news/a`, and it still does through `shortLink`, so neither `SHORT_URL` nor `PATH` is reported. If the canonical part is absent as well, `shortUrl` and `path` are both null, and both parts are reported. With a usable external URL and no canonical part, only `PATH` is missing, which matches the existing remark that `path` has no fallback.

The check itself is a `when` over `Part` used as an expression, so the compiler demands a branch for any value that is added later. It tests for null only and never for emptiness, because an empty body or an empty tag list is something the server did send. Filtering `Part.values()` and calling `toSet()` keeps the declaration order, which makes the result predictable when it is printed or compared as a list. One name needs care: the `sources` argument is filled from `categories`, not from the `sources` property. I call that value `CATEGORIES` after the field that is really read, and I extend the comment at that point so nobody expects it to describe the property.

Like `details`, the new property is computed on each read. That matters because `urls` is mutable: if a caller replaces it, the next read of `missingParts` agrees with the next read of `details`. Neither `missingParts` nor `shortLink` has a backing field, and neither is a constructor parameter. Gson therefore has nothing new to read or write, and the equality of the data class does not change.

Tests should pin down the distinction between null and empty for the body, the tags and the resources, and should check that `details` gives equal values for both forms. They should cover the three URL combinations above, and assert that changing `urls` after a first read alters the second result. A payload with every optional part present should give an empty set. One with only the required fields, and an asset that has neither headline nor body, should give every value of `Part`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a whole article payload, whose details getter flattens the nested asset, tags,
  * URLs, images, participants and resources into one Story2; missing optional parts become empty
- * strings or lists, while dates, path and images stay null.
+ * strings or lists, while dates, path and images stay null. The missingParts getter names the parts
+ * that were absent, which the flattened story alone cannot always tell from empty ones.
  */
 package au.com.obvelix.pubapps.article.data.asset.remote.dto
 
@@ -56,7 +57,8 @@
 
     /**
      * Rebuilt on every read with nothing cached, so a later change to the mutable urls shows up in
-     * the next result.
+     * the next result. A text or list that the payload left out looks the same here as one that came
+     * empty; [missingParts] tells them apart.
      */
     val details: Story2
         get() {
@@ -65,8 +67,7 @@
             val body = asset.body.orEmpty()
             val kicker = toKicker()
             val tags = tags?.combination.orEmpty()
-            // A blank external URL falls back to the canonical path.
-            val shortUrl = urls?.external?.takeUnless { it.isBlank() } ?: urls?.canonical?.path
+            val shortUrl = shortLink
             // Unlike shortUrl, path has no fallback and is null when urls or its canonical part is
             // absent.
             val path = urls?.canonical?.path
@@ -75,11 +76,54 @@
             // Takes each resource's element in order, and an absent resources list gives an empty
             // list.
             val videos = resources?.map { it.element }.orEmpty()
-            // The sources argument is filled from categories, not from the sources property.
+            // The sources argument is filled from categories, not from the sources property, so
+            // missingParts reports it as CATEGORIES.
             val sources = categories.orEmpty()
             return Story2(
                 id, assetType, subType, dates, headline, body, kicker, tags,
                 shortUrl, path, images, authors, videos, sources,
             )
         }
+
+    /**
+     * The parts of [details] that the payload did not carry, in the order of [Part]. A text or list
+     * that came empty is not missing. Rebuilt on every read, like [details].
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filter { isMissing(it) }.toSet()
+
+    // A blank external URL falls back to the canonical path.
+    private val shortLink
+        get() = urls?.external?.takeUnless { it.isBlank() } ?: urls?.canonical?.path
+
+    // Each branch reads the same field as details does for that part.
+    private fun isMissing(part: Part): Boolean = when (part) {
+        Part.DATES -> dates?.localDates == null
+        Part.HEADLINE -> asset.headlines?.headline == null
+        Part.BODY -> asset.body == null
+        Part.TAGS -> tags?.combination == null
+        Part.SHORT_URL -> shortLink == null
+        Part.PATH -> urls?.canonical?.path == null
+        Part.IMAGES -> imageAssets?.images == null
+        Part.AUTHORS -> participants?.authors == null
+        Part.VIDEOS -> resources == null
+        Part.CATEGORIES -> categories == null
+    }
+
+    /**
+     * The optional parts of a story. The id, asset type and subtype are passed on as they came, and
+     * the kicker is always built, so none of them is listed.
+     */
+    enum class Part {
+        DATES,
+        HEADLINE,
+        BODY,
+        TAGS,
+        SHORT_URL,
+        PATH,
+        IMAGES,
+        AUTHORS,
+        VIDEOS,
+        CATEGORIES,
+    }
 }
